Every call to initializeADN reads and parses the custom_info JSON, even after the Mercury SDK is already initialized, although that work can only lead to the same success report. Repeat calls should report success immediately. Once the SDK is up, missing or malformed custom_info on a later call would then no longer be reported as a failure.

Today initializeADN always casts custom_info, logs that it was received, builds a JSONObject and runs two optString lookups and two isEmpty checks before it looks at MercuryCusManager's sdkInitialized flag. When the flag is already true, all of that work only decides whether to call callInitSuccess or callInitFail. ToBid can call the adapter's init path again for later loads, so each repeat call redoes the JSON parse for nothing. The cost comes from the order of the checks: the cheap flag is read last, and the expensive parsing comes first.

I want to read the flag first. If it is set, the method reports success with the same log line it already uses and returns, without touching extraInfo. I keep the inner sdkInitialized check around initSDK rather than dropping it. Two first-time calls can both pass the early check, and the inner check narrows the window in which both would call MercuryAD.initSDK. I fetch the MercuryCusManager instance once into a local and reuse it, so one call does not ask for the singleton several times. I considered caching the parsed appid and appkey instead, but that keeps the per-call map lookup and still does the string checks. The flag already says everything a repeat call needs.

This changes what a caller sees, and the task says so. After a successful init, a later call with custom_info of "{}", with malformed JSON, or with no custom_info now gets callInitSuccess instead of callInitFail(9001, ...) or the ERROR_AD_ADAPTER_LOAD failure. Before the first successful init, nothing changes: "{}" still gives 9001, and bad JSON still goes to the catch. The two comments that describe parse failures and repeat calls become inaccurate, so I rewrite them. A test should check that a second call after a valid init reports success without reading extraInfo, for example with an empty map, and that a first call with "{}" still fails with 9001.

For example, take a first call with {"appid":"a","appkey":"k"} followed by a second identical call. Today the second call parses the JSON, skips initSDK and reports success. With the new lines it reports success right after the flag check. If the second call instead passes "{}", today it fails with 9001. With the new lines it succeeds.

@@ -30,22 +30,31 @@
     @Override
     public void initializeADN(Context context, Map<String, Object> extraInfo) {
         try {
+            MercuryCusManager manager = MercuryCusManager.getInstance();
+            // Once the SDK is up, repeat calls report success straight away without reading or
+            // parsing custom_info again.
+            if (manager.sdkInitialized) {
+                BYLog.d("[Mercury_ADN] TBMercuryInit init success");
+                callInitSuccess();
+                return;
+            }
             String appCustomInfo = (String)extraInfo.get("custom_info");
             BYLog.dev("[Mercury_ADN]  appCustomInfo received");
-            // Malformed JSON or a non-String custom_info throws here, and the catch reports it
-            // with the ERROR_AD_ADAPTER_LOAD code and the exception message.
+            // Before the first successful init, malformed JSON or a non-String custom_info throws
+            // here, and the catch reports it with the ERROR_AD_ADAPTER_LOAD code and the
+            // exception message.
             JSONObject customInfo = new JSONObject(appCustomInfo);
             String appId = customInfo.optString("appid");
             String key = customInfo.optString("appkey");
             // optString returns an empty string for a missing key, so a missing appid or appkey
             // leads to callInitFail with code 9001.
             if (!BYStringUtil.isEmpty(appId) && !BYStringUtil.isEmpty(key)) {
-                // A repeat call with valid parameters skips initSDK but still reports init
-                // success.
-                if (!MercuryCusManager.getInstance().sdkInitialized) {
+                // Checked again in case another call finished initSDK while this one was parsing
+                // custom_info; it then skips initSDK but still reports init success.
+                if (!manager.sdkInitialized) {
                     BYLog.d("[Mercury_ADN] TBMercuryInit init start");
                     MercuryAD.initSDK(context, appId, key);
-                    MercuryCusManager.getInstance().sdkInitialized = true;
+                    manager.sdkInitialized = true;
                 }
                 BYLog.d("[Mercury_ADN] TBMercuryInit init success");
                 callInitSuccess();
